executeAndCallback gives a screen no way to withdraw a request. cancelMainTasks(context) clears main-thread tasks tagged with a Context, but a result computed on the pool is posted without one, so the callback still reaches a screen that has already cleaned up.

Please offer executeAndCallbackWithContext, taking the Context first. After cancelMainTasks for that Context, work still waiting for a pool thread should not start. Work already running may finish, but its callback must not be called, even if the result arrives later. Requests made afterwards work normally, and plain executeAndCallback keeps its behaviour.

The class already has a cancellation scheme: a task posted with a Context carries it as the message token, and cancelMainTasks removes everything in the main queue with that token. executeAndCallback falls outside this scheme. It takes only a supplier and a callback, and when the supplier is done it hands the delivery to postMain, which receives nothing but a Runnable. No Context is ever involved, so cancelMainTasks has nothing to match, and its own comment says that posts made without a token are left in place.

This matters because the callback usually touches a screen. In this program the plain method is called from an activity that passes references to its own methods, and from a fragment. A callback of that kind can run after the screen has gone, and today the only defence is a check inside each callback.

The obvious small step is to pass a Context along and deliver through postMainWithContext instead of postMain. That closes only part of the gap. A token helps once the message is in the queue, but a slow supplier spends most of its life on the pool, before any message exists. If cancelMainTasks runs during that time it finds an empty queue, and the result is posted afterwards as though nothing had happened. The long-running case is exactly the one a screen needs covered.

So the request itself has to be remembered from submission until its result is posted. I keep a list, pendingResults, guarded by its own resultLock, with one small PendingResult per request holding the Context. cancelMainTasks takes the matching entries out of the list and then clears the main queue as it does now. A worker may post its result only if its entry is still in the list.

I also consider keeping a set of cancelled Contexts, and reject it. Such a set would have to be emptied at some point, and until then every later request for the same Context would be silently dropped. With an entry per request, cancellation affects only what exists when cancelMainTasks runs. A request made a moment later gets a fresh entry and is delivered normally, which matches how clearing a Handler's queue by token behaves.

The delicate part is the moment between leaving the list and entering the main queue. postResult does both while holding resultLock, and cancelMainTasks walks the list under the same lock before it clears the queue. If the worker gets the lock first, its message is already queued with the token and the removal that follows picks it up. If the cancellation gets the lock first, the remove call in postResult returns false and nothing is posted. Clearing the queue first and the list second would leave a gap in which a result could slip through.

Take a supplier that returns 7 for an activity, with the activity calling cancelMainTasks(this) while the supplier is still running. Under the present lines the cancellation finds no message for the activity, the supplier returns, postMain queues the delivery, and callback.onResult(7) runs. Through the new method, the cancellation takes the entry out of pendingResults, the supplier returns 7, postResult finds no entry to remove, and onResult is not called.

Now take a request that is submitted while all pool threads are busy, and is cancelled before one becomes free. At present its work begins with the supplier as soon as a thread picks it up, whether or not anyone still wants the result. In the new method the work first asks isPending, gets false and returns, so the supplier never runs. That is the same treatment a token gives an unstarted Handler task, and it spares the pool from work for a screen that has gone. Work that has already started is not interrupted, because a supplier has no agreed way to react to an interrupt. This difference has to be stated in the method's Javadoc.

Plain executeAndCallback becomes a call to the new method with a null Context. trackPending then returns null, isPending answers true for null, and postResult goes to postMain as before, so existing callers see the same order and the same results. A supplier that throws still has its error printed and still leads to a callback with null. The signature is unchanged and the new method has a distinct name, so method references passed by callers resolve as they do today. Treating a null Context as the untagged variant is also the lenient reading, which I prefer over throwing.

Two paths could leave a stale entry behind, and a stale entry would keep a Context alive in a static list. The first is a null callback: the supplier runs and the result is discarded, so the early return now calls forgetPending. The second is a submission that fails. Today an exception from executor.execute reaches the caller, and that must stay true, so I catch RuntimeException and Error around the submission, forget the entry and rethrow the same object.

While a request is live the list holds its Context strongly. I accept that, because the callback and supplier probably refer to the same screen already and the pool holds them for just as long. The entry goes away when the result is posted, when the request is cancelled, or on either of the two paths above. After cancellation a running supplier still keeps alive whatever it captured until it returns, and this change does not claim otherwise.

Entries are matched with == on the Context, since a Handler compares its message tokens by identity and both halves of cancelMainTasks should agree on what they cover. PendingResult does not define equals, so contains and remove on the list also work by identity, and several requests for one Context stay separate. One limit remains: if cancelMainTasks is called from another thread while the callback is already executing on the main thread, that callback finishes. Called from the main thread, which is where a screen's cleanup normally runs, nothing for that Context is delivered after it returns.

On locking, postResult holds resultLock while it posts, and posting has to obtain the main Handler, which the class creates under a lock of its own. cancelMainTasks leaves its synchronized block before it asks for that Handler, so the two locks are only ever nested in one order and cannot deadlock through these paths. User code, meaning the supplier and the callback, never runs with resultLock held.

A test should hold a supplier on a latch, call cancelMainTasks, release it, drain the main looper and check that the callback is never called. It should do the same with the delivery already queued, and with all pool threads occupied so that a waiting supplier can be shown never to run. Further cases are a different Context whose callback still arrives, a second request for the cancelled Context that is delivered, and the plain method, which must still deliver after a cancellation. The comment at the top of the class and the one on onResult need a sentence each, because a callback can now legitimately stay silent.

@@ -5,7 +5,9 @@
  * as the message token through postAtTime, so cancelMainTasks, removeBackgroundTasks and
  * cancelBackgroundDelayed can later drop every task posted with that Context. executeAndCallback
  * joins the pool and the main handler: the work runs on a pool thread and its result is delivered
- * on the main looper.
+ * on the main looper. executeAndCallbackWithContext does the same on behalf of a Context: the
+ * request is remembered while it waits or runs on the pool, so cancelMainTasks also covers results
+ * that have not reached the main queue yet.
  */
 package ads.mediation.adapter;
 
@@ -18,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -30,6 +35,10 @@
     private static Handler backgroundHandler;
     private static final Object mainLock = new Object();
     private static final Object backgroundLock = new Object();
+    // Requests made with a Context whose result has not been posted yet, guarded by resultLock. A
+    // request leaves the list when it is finished or when cancelMainTasks drops it.
+    private static final List<PendingResult> pendingResults = new ArrayList<>();
+    private static final Object resultLock = new Object();
     
     static {
         //固定线程池
@@ -89,14 +98,27 @@
      * 从后台线程跳转到抽取的线程中，执行完毕后再回调到UI线程中
      */
     public static <T> void executeAndCallback(final ValueSupplier<T> runnable, final ResultCallback<T> callback) {
+        executeAndCallbackWithContext(null, runnable, callback);
+    }
+
+    /**
+     * Like executeAndCallback, but the whole request belongs to the Context: after
+     * cancelMainTasks(context), work still waiting for a pool thread is not started, and work
+     * already running finishes without its callback being called. Requests made after the
+     * cancellation are not affected. With a null context the request cannot be cancelled.
+     */
+    public static <T> void executeAndCallbackWithContext(Context context, final ValueSupplier<T> runnable, final ResultCallback<T> callback) {
         if (runnable == null) {
             return;
         }
-        // This submits to the pool directly rather than through execute, so an exception from
-        // submission reaches the caller.
-        executor.execute(new Runnable() {
+        final PendingResult pending = trackPending(context);
+        Runnable work = new Runnable() {
             @Override
             public void run() {
+                // Cancelled while it waited for a pool thread: the supplier is not run at all.
+                if (!isPending(pending)) {
+                    return;
+                }
                 T resultValue = null;
                 try {
                     // If the supplier throws, the error is printed and the callback still fires,
@@ -108,10 +130,11 @@
                 // With no callback the computed result is simply discarded after the supplier
                 // runs.
                 if (callback == null) {
+                    forgetPending(pending);
                     return;
                 }
                 final T result = resultValue;
-                ThreadUtils2.postMain(new Runnable() {
+                postResult(pending, new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -122,7 +145,60 @@
                     }
                 });
             }
-        });
+        };
+        // This submits to the pool directly rather than through execute, so an exception from
+        // submission reaches the caller. The request is forgotten first, since it will never run.
+        try {
+            executor.execute(work);
+        } catch (RuntimeException | Error e) {
+            forgetPending(pending);
+            throw e;
+        }
+    }
+
+    /**
+     * Remembers a request made with a Context. Without a Context it returns null, which the
+     * methods below treat as a request that cannot be cancelled.
+     */
+    @Nullable
+    private static PendingResult trackPending(Context context) {
+        if (context == null) {
+            return null;
+        }
+        PendingResult pending = new PendingResult(context);
+        synchronized (resultLock) {
+            pendingResults.add(pending);
+        }
+        return pending;
+    }
+
+    private static boolean isPending(@Nullable PendingResult pending) {
+        if (pending == null) {
+            return true;
+        }
+        synchronized (resultLock) {
+            return pendingResults.contains(pending);
+        }
+    }
+
+    private static void forgetPending(@Nullable PendingResult pending) {
+        synchronized (resultLock) {
+            pendingResults.remove(pending);
+        }
+    }
+
+    private static void postResult(@Nullable PendingResult pending, Runnable delivery) {
+        if (pending == null) {
+            postMain(delivery);
+            return;
+        }
+        synchronized (resultLock) {
+            // Leaving the list and entering the main queue happen under one lock, so
+            // cancelMainTasks always finds a live request in one of the two.
+            if (pendingResults.remove(pending)) {
+                postMainWithContext(pending.context, delivery);
+            }
+        }
     }
 
     public static boolean isMainThread() {
@@ -171,6 +247,17 @@
 
     public static void cancelMainTasks(Context context) {
         if (context != null) {
+            // Requests still on the pool are dropped first: one that posts its result before this
+            // block is already in the main queue, where the removal below finds it.
+            synchronized (resultLock) {
+                Iterator<PendingResult> iterator = pendingResults.iterator();
+                while (iterator.hasNext()) {
+                    // Compared by identity, as the Handler compares its tokens.
+                    if (iterator.next().context == context) {
+                        iterator.remove();
+                    }
+                }
+            }
             // Removes only callbacks and messages whose token is this Context; posts made without
             // a token are left in place.
             obtainMainHandler().removeCallbacksAndMessages(context);
@@ -247,11 +334,24 @@
     }
 
     /**
+     * One request made through executeAndCallbackWithContext. Each request is its own entry, so a
+     * Context can have several at once.
+     */
+    private static final class PendingResult {
+        final Context context;
+
+        PendingResult(Context context) {
+            this.context = context;
+        }
+    }
+
+    /**
      * Result of a asynchronous computation.
      */
     public interface ResultCallback<T> {
         /**
          * This method will be called on the UI thead passing an instance of {@code T} as result when the computation is completed.
+         * It is not called for a request whose Context is passed to cancelMainTasks before the result is delivered.
          *
          * @param result the instance of {@code T} returned as computation result
          */
